Once a value is set on SingleLiveData, its owner cannot withdraw it, so an outdated error or loading state still reaches an observer that becomes active or registers later. Owners should be able to discard an undelivered value while keeping observers registered.

setValue leaves a value waiting in two ways. Each registered wrapper is marked pending and forwards the value the next time onChanged runs, which for an inactive observer can be much later. If observers is empty, hasValueWithoutFirstObserver becomes true and the next observe call receives the value. Neither state can be cleared from outside without a delivery. That matters for events that lose their meaning: MainActivityViewModel exposes a SingleLiveData of Result for errors, and WeatherViewModel keeps one of Boolean for loading.

Setting a neutral value is no substitute. setValue(null) marks the wrappers pending again, so observers are called with null, and a Result has no obvious neutral form. Removing the observers would lose the registrations along with the value. What needs to go is only the undelivered state, so I add discardUndelivered, which resets hasValueWithoutFirstObserver and has every wrapper set pending to false. Because onChanged already checks pending, a later dispatch of the stored value by the base class passes through silently. Nothing changes for anyone who does not call it.

Take setValue(true) with no observer registered. Today the flag is true and the next observe call delivers true. With discardUndelivered called in between, the flag is false again and that observer hears nothing. With one stopped observer, pending is true after setValue(true), so onChanged(true) forwards it on return; after a discard, pending is false and onChanged(true) does nothing. A following setValue(false) still arrives as usual.

The stored value itself stays readable, and a postValue that has not yet run is not affected, since it reaches setValue only afterwards; the KDoc says both. The header's promise that a value set without observers goes to the next observe call needs a qualifier. Tests should pin down both examples, delivery of a fresh value after a discard, and that a discard with nothing waiting has no effect.

@@ -3,7 +3,8 @@
  * observer, instead of replaying the latest value when an observer subscribes again. Each observer
  * is wrapped in an ObserverWrapper stored in an ArraySet. setValue marks every wrapper pending
  * before the base class dispatches, and a wrapper forwards a value only while pending, then clears
- * the flag. A value set while no wrapper is registered is delivered once to the next observe call.
+ * the flag. A value set while no wrapper is registered is delivered once to the next observe call,
+ * unless discardUndelivered is called first.
  */
 package com.taltenor.vanilla.radioapp.account.utils
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Drops a value that is still waiting for an inactive observer or for the next observe call.
+     * Observers stay registered and receive later values as usual. The value can still be read
+     * through getValue, and a postValue that has not run yet is not affected.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        hasValueWithoutFirstObserver = false
+
+        observers.forEach {
+            it.discardValue()
+        }
+    }
+
     @MainThread
     override fun setValue(value: T?) {
         // observeForever does not consume this flag, so only the next observe call receives such a
@@ -88,6 +103,10 @@
     private class ObserverWrapper<T>(val observer: Observer<in T>): Observer<T> {
         private var pending = false
 
+        fun discardValue() {
+            pending = false
+        }
+
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
